The schedule validation in the protocol dialog presenter is fragile and too lenient. If some weekday flags arrive unset while others are false, the weekday check throws instead of reporting that no day is chosen. Counts typed with surrounding spaces are rejected, and blank count fields are treated as bad numbers rather than as empty. Negative counts, or a start count above the end count, are accepted and saved. The schedule should be validated as a whole. Unset days count as unticked, blank counts count as missing, and counts are trimmed, non-negative and in order. The optional count should also ignore surrounding spaces.

Today `saveClicked` handles the schedule in two branches. When `startCount` and `endCount` are both null, it requires a weekday. Otherwise it calls `Integer.parseInt` on whichever count is non-null, and any `NumberFormatException` sets `valid` to false and calls `view.showRequiredSchedule()`. The weekday test is one long condition. It first asks whether any of the seven `Boolean` flags is non-null, then ORs the flags together, which unboxes each flag it reaches.

That condition is where the first bug lives. The first half only shows that at least one flag is non-null, but the second half unboxes every flag until it finds a true one. Take Monday as `Boolean.FALSE` and Tuesday as null. The non-null check passes because of Monday. The OR then reads Monday as false, moves on to Tuesday and unboxes null, so the save throws a `NullPointerException` instead of showing the schedule error. The guard was clearly meant to let unset flags count as "nothing chosen", but it only does that when all seven are null.

The count branch has three more gaps. `Integer.parseInt` does not trim, so " 7 " fails and the user sees a schedule error for a perfectly readable number. The branch is also entered for an empty string, because it only tests for null. The dialog probably passes field text straight through, so a blank start count next to a null end count ends up as a parse failure rather than falling back to the weekday check. Finally, nothing checks the values themselves: "-3" parses fine, and a start of 5 with an end of 3 sails through and is handed to `saveOrUpdateProtocol` as is.

The optional `count` has the trimming problem in a milder form. " 3" fails to parse and is silently dropped to null, which is surprising for a field that otherwise never blocks saving.

I want the schedule rules in one place, each one readable on its own line, and I do not want to touch the view contract. The view already has `showRequiredSchedule()` for schedule problems. Reusing it for negative or out-of-order counts keeps the other files unchanged. It is the same message the user gets today for an unparseable count, so the UI behaviour stays consistent. A separate message for the range error would be nicer, but it needs a new view method and changes to the fragment, which is more than this task should drag in.

I add three small private static helpers to the presenter. `trimToNull` trims a string and turns blank into null. `parseScheduleCount` parses trimmed text and returns null for anything that fails to parse or is negative. `isAnyDayChosen` takes the seven flags as varargs and returns true as soon as one equals `Boolean.TRUE`. `Boolean.TRUE.equals(day)` is the natural way to read a possibly-null `Boolean` without unboxing, and it makes "unset means not chosen" explicit instead of leaving it implied by a half-working guard.

The alternative the code itself suggests is to patch the long condition with per-flag null checks, like `(scheduleChoiceMonday != null && scheduleChoiceMonday) || ...`. That is correct but doubles an already unreadable line, and the next person would have to read fourteen terms to know what it means. The varargs helper reads as what it is.

In `saveClicked`, the schedule section now computes `startCountText` and `endCountText` through `trimToNull` first, and the branch tests those instead of the raw strings. With no usable count text it calls `isAnyDayChosen` with the seven flags. Otherwise it parses each present count with `parseScheduleCount`. It then marks the schedule invalid if a present text produced null, or if both numbers exist and the start is greater than the end. Equal start and end stay valid, since a one-step range is a reasonable schedule. Zero stays valid because I only reject negatives; I cannot tell from here whether counting starts at zero or one, so I stay permissive on that bound. The two comments around the branch still talk about null counts and say an empty string marks the schedule invalid. They become false, so I rewrite them to say blank counts count as missing and to give the new examples.

A few worked cases. With Monday `Boolean.FALSE`, Tuesday null and no counts, the present code throws a `NullPointerException` while evaluating the OR. The new code gets false from `isAnyDayChosen` and calls `showRequiredSchedule()`. With `startCount` "5" and `endCount` "3", the present code parses 5 and 3, keeps `valid` true and saves. The new code sees the start above the end and shows the schedule error instead. With `startCount` " 7 " and `endCount` null, the present code fails to parse and shows the error. The new code trims to "7" and passes 7 as `startCountNumber` with a null `endCountNumber`. With `startCount` "" and `endCount` null, the present code fails on the empty parse. The new code treats both as missing, so the weekdays decide.

For `count`, I run the value through `trimToNull` and parse the trimmed text. " 3" now becomes 3. Blank and unparseable values still end up as null without an error, so saving is still never blocked, and I update the comment above it to say spaces are ignored. I keep `Integer.parseInt` here rather than `parseScheduleCount`, because rejecting negative values for this field is not part of the task.

Things that stay exactly as they were: the every-day checkbox check and its comment, the name, substance, dosage and units checks, and the arguments to `saveOrUpdateProtocol`. The weekday flags are still passed through untouched, so a null flag still reaches the service as null. Only validation treats null as false. The caller builds the presenter with a view and a service and calls `saveClicked` with the same arguments, and neither signature changes. The file's header comment describes the schedule rules and says text fields are trimmed only when passed to the service. That stops being true for counts, so I rewrite it to match.

Partial parse results deserve a quick check. If the start count is valid and the end count is "x", `startCountNumber` is set while `valid` is false. That value never reaches the service because the save is guarded by `valid`, which matches the present code, where an early parse could also leave one number set.

A test should pin down several things. Mixed null and false weekday flags with no counts must call `showRequiredSchedule()` and not throw. A start count above the end count must show the schedule error and never call the service. Equal counts and zero must save. A negative count must fail. Counts padded with spaces must reach the service as integers. A blank start count with a null end count and a ticked weekday must save. And " 3" for `count` must arrive as 3.

@@ -1,10 +1,12 @@
 /*
  * Validates the protocol dialog and hands the parsed values to the service, which saves a new
  * protocol or updates the one passed in. Name, substance, dosage and units are checked as in the
- * other add dialogs. The schedule is checked next: with no start or end count, at least one
- * weekday must be ticked, and any count that is given must parse as an integer. Text fields are
- * trimmed only when they are passed to the service, and on success the view refreshes settings or
- * closes.
+ * other add dialogs. The schedule is checked next: blank start and end counts count as missing,
+ * and with no start or end count at least one weekday must be ticked, where an unset weekday
+ * counts as not ticked. Any count that is given must parse as a whole number of zero or more, and
+ * when both are given the start count may not exceed the end count. Name, substance and units are
+ * trimmed only when they are passed to the service, while counts are trimmed before they are
+ * parsed, and on success the view refreshes settings or closes.
  */
 package com.lorrozo.tracker.presenters;
 
@@ -63,25 +65,26 @@
 
         Integer startCountNumber = null;
         Integer endCountNumber = null;
-        // When both counts are null the weekday flags decide validity; if either count is present,
-        // the weekdays are not checked here at all.
-        if (startCount == null && endCount == null) {
+        String startCountText = trimToNull(startCount);
+        String endCountText = trimToNull(endCount);
+        // When both counts are missing or blank the weekday flags decide validity; if either count
+        // is present, the weekdays are not checked here at all.
+        if (startCountText == null && endCountText == null) {
             // without counts, at least one weekday has to be chosen
-            if (!((scheduleChoiceMonday != null || scheduleChoiceTuesday != null || scheduleChoiceWednesday != null || scheduleChoiceThursday != null || scheduleChoiceFriday != null || scheduleChoiceSaturday != null || scheduleChoiceSunday != null) && (scheduleChoiceMonday || scheduleChoiceTuesday || scheduleChoiceWednesday || scheduleChoiceThursday || scheduleChoiceFriday || scheduleChoiceSaturday || scheduleChoiceSunday))) {
+            if (!isAnyDayChosen(scheduleChoiceMonday, scheduleChoiceTuesday, scheduleChoiceWednesday, scheduleChoiceThursday, scheduleChoiceFriday, scheduleChoiceSaturday, scheduleChoiceSunday)) {
                 valid = false;
                 view.showRequiredSchedule();
             }
         } else {
-            // Counts are parsed only when present: "7" gives 7, while "x" or an empty string marks
-            // the schedule invalid. A missing start or end count stays null.
-            try {
-                if (startCount != null) {
-                    startCountNumber = Integer.parseInt(startCount);
-                }
-                if (endCount != null) {
-                    endCountNumber = Integer.parseInt(endCount);
-                }
-            } catch (NumberFormatException ex) {
+            // Counts are parsed only when present: "7" or " 7 " gives 7, while "x" or "-1" marks
+            // the schedule invalid, as does a start count above the end count. A missing start or
+            // end count stays null.
+            startCountNumber = parseScheduleCount(startCountText);
+            endCountNumber = parseScheduleCount(endCountText);
+            boolean startInvalid = startCountText != null && startCountNumber == null;
+            boolean endInvalid = endCountText != null && endCountNumber == null;
+            boolean outOfOrder = startCountNumber != null && endCountNumber != null && startCountNumber > endCountNumber;
+            if (startInvalid || endInvalid || outOfOrder) {
                 valid = false;
                 view.showRequiredSchedule();
             }
@@ -94,12 +97,13 @@
             view.showRequiredScheduleChoice();
         }
 
-        // The count is optional and never blocks saving; a value that does not parse goes on as
-        // null instead of showing an error.
+        // The count is optional and never blocks saving; surrounding spaces are ignored, and a
+        // blank value or one that does not parse goes on as null instead of showing an error.
         Integer countNumber = null;
-        if (count != null) {
+        String countText = trimToNull(count);
+        if (countText != null) {
             try {
-                countNumber = Integer.parseInt(count);
+                countNumber = Integer.parseInt(countText);
             } catch (NumberFormatException ex) {
                 //leave number as null
             }
@@ -119,4 +123,36 @@
         }
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    // Returns the count as a number of zero or more, or null when the text is missing, does not
+    // parse as an integer or is negative.
+    private static Integer parseScheduleCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // An unset weekday flag counts as not chosen.
+    private static boolean isAnyDayChosen(Boolean... days) {
+        for (Boolean day : days) {
+            if (Boolean.TRUE.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
